The serializer for pair-complete requests uses bare numbers for its element positions (0 to 3), its presence bits (1, 2, 4, 8), the required mask (7) and the element count (4). Each value is repeated across the constructor, the descriptor, the child serializer list, decoding and encoding. They must all agree, and nothing ties them together, so adding or reordering a field means finding every literal by hand. Each position and bit should be stated once and every other use derived from it. The wire format, error reporting and decoded results must stay exactly as they are.

The class stores four values: code, name, platform and an optional device. Its nested `$serializer` reads and writes them as elements 0 to 3 of one descriptor. The link between an element and its position appears as a separate literal in every place that needs it. The constructor tests `7 != (i & 7)`, passes 7 to `WorkTypes.reportMissingFields`, and then tests `(i & 8) == 0` for device. The descriptor is built with a count of 4. `childSerializers` returns an array whose order implicitly matches the `addElement` calls. `deserialize` compares `index` against 0, 1, 2 and 3 in an if/else chain and ORs in 1, 2, 4 and 8 by hand. `serialize` writes to indices 0, 1, 2 and 3.

None of this is wrong today. The trouble is that the facts are restated rather than derived. The mask 7 is the sum of the bits for code, name and platform. Bit 8 is `1 << 3` because device sits at position 3. Each read in `deserialize` uses the same number three times: in the comparison, as the index argument to the reader, and implicitly in the bit it sets. If someone adds a field, or makes one of the first three optional, every copy has to change together. A slip in any one of them produces a serializer that compiles and silently misreads presence.

I want one named constant per element position, plus an element count and a required mask defined in terms of those positions. The presence bit for device can then be `1 << DEVICE_INDEX`. The required mask becomes the OR of `1 << CODE_INDEX`, `1 << NAME_INDEX` and `1 << PLATFORM_INDEX`. Every literal position then points back to a single declaration. Because each constant is a `static final int` with a constant initializer, each one is a compile-time constant. The nested `$serializer` can use them directly, even as `case` labels, and class initialisation order does not matter: the static block that builds the descriptor inlines them.

I put the constants on the outer class as private fields. The constructor lives there and needs the mask and the device bit. Java lets the nested serializer read private members of its enclosing class. None of the public surface changes: `Companion.serializer()`, the four public fields and the five-argument constructor stay as they are.

In `deserialize`, the if/else chain becomes a `switch` on `index`. The labels are the position constants, -1 ends the loop, and the default branch keeps the current `FieldErrors.reportUnknownIndex(index); return null;`. The per-branch `i |= 1`, `i |= 2` and so on are the most repetitive part, so they become a single `i |= 1 << index` after the switch. It is guarded by `if (reading)` so that the end marker sets no bit. This only works because every index that reaches that line has matched one of the four position labels. Unknown indices return before getting there. So the set of bits that can be set is exactly 1, 2, 4 and 8, as before. The comment that bit 8 is set whatever `readNullable` yields now sits beside the shared bit line, where it stays true.

I considered keeping the chain and just swapping the literals for constants. That would still leave four copies of the bit arithmetic, one per branch. I also considered a table of per-element readers. The reads differ in type (`readString`, `readSerializable` and `readNullable`, the last two each with its own serializer and previous value), so a table would need casts and lambdas, and this file uses no lambdas elsewhere. A switch keeps each read visible and typed and removes only the repetition.

`childSerializers` currently returns an array literal whose order has to match the descriptor by convention. I replace it with an array of `ELEMENT_COUNT` slots filled by position constant. That makes the mapping explicit, and a wrong count shows up as an out-of-bounds error rather than a silent shift. The same `ELEMENT_COUNT` goes into the `GeneratedDescriptor` constructor instead of the 4. The `addElement` calls must stay in order because the descriptor assigns positions by call order. I add a comment saying they have to follow the index constants. The existing note that only device is marked optional still holds and stays.

`serialize` switches its index arguments to the constants. Its condition for writing device, `shouldWriteDefaults || deviceReport != null`, does not change. Code, name and platform are still written unconditionally, in the same order.

With all four elements present, decoding sets bits 1, 2, 4 and 8 and ends with `i = 15`. Today `15 & 7 = 7` passes the check and `15 & 8` is non-zero, so device is kept. Under the new lines, `REQUIRED_MASK` evaluates to 7 and `DEVICE_BIT` to 8, so `15 & REQUIRED_MASK = 7` and `15 & DEVICE_BIT = 8`: same outcome. For input that lacks platform, the loop sees indices 0, 1 and 3, so `i = 1 | 2 | 8 = 11`. Today `11 & 7 = 3` fails and `reportMissingFields(11, 7, descriptor)` is called. Under the new lines the call becomes `reportMissingFields(11, REQUIRED_MASK, ...)` with the same value, 7, so the reported missing-field set and any message built from it are identical. The constructor comment's worked example of 11 stays correct. I only add that the mask it uses is `REQUIRED_MASK`, which is 7.

For an index the descriptor does not know, say 5 or a negative marker other than -1 that the reader might return, the present chain falls through to the last else branch. That branch sees `index != 3` and reports. The new switch sends both cases to `default`, which makes the same call and also returns null, and no bit is touched. An index of -1 sets `reading` to false in both versions. The guard then skips the bit line, so `i` is unchanged and `reader.finish` runs before the constructor, as it does now.

The header comment at the top of the class describes mask 7 and bit 8. Both remain the numeric values of the new constants, so it stays accurate. The deserialize comment about indices other than 0 to 3 also still matches the default branch.

A test should round-trip a request with and without device through a JSON format, with and without `encodeDefaults`. It should check that the output text matches what the current serializer produces. It should decode a payload missing `platform` and assert the missing-field error names only that field. It should also feed an unexpected key with unknown-key handling on, to confirm the unknown-index path still reports and yields nothing. One more small assertion is that `childSerializers()` returns four entries in code, name, platform, device order. That check is exactly what the indexed array is meant to keep true.

@@ -34,24 +34,33 @@
 @SerializableType
 public final class PairCompleteRequest {
     public static final Companion Companion = new Companion();
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PLATFORM_INDEX = 2;
+    private static final int DEVICE_INDEX = 3;
+    private static final int ELEMENT_COUNT = DEVICE_INDEX + 1;
+    // Presence bits for the elements the constructor demands, and for the optional device.
+    private static final int REQUIRED_MASK = (1 << CODE_INDEX) | (1 << NAME_INDEX) | (1 << PLATFORM_INDEX);
+    private static final int DEVICE_BIT = 1 << DEVICE_INDEX;
     public final String code;
     public final String name;
     public final DeviceCategory platform;
     public final DeviceReport device;
 
     /**
-     * For example, i = 15 keeps all four values. i = 11 (1+2+8) lacks platform, so 11 & 7 = 3,
-     * which fails the check; throw null stops construction even if reportMissingFields returns.
+     * For example, i = 15 keeps all four values. i = 11 (1+2+8) lacks platform, so with
+     * REQUIRED_MASK = 7, 11 & 7 = 3, which fails the check; throw null stops construction even
+     * if reportMissingFields returns.
      */
     public PairCompleteRequest(int i, String code, String name, DeviceCategory platform, DeviceReport device) {
-        if (7 != (i & 7)) {
-            WorkTypes.reportMissingFields(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            WorkTypes.reportMissingFields(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.name = name;
         this.platform = platform;
-        if ((i & 8) == 0) {
+        if ((i & DEVICE_BIT) == 0) {
             this.device = null;
         } else {
             this.device = device;
@@ -96,8 +105,9 @@
 
         static {
             // Declares four elements; only device is marked true, the one field the constructor
-            // allows to be absent.
-            GeneratedDescriptor pluginDesc = new GeneratedDescriptor("app.rentadex.protocol.PairCompleteRequest", INSTANCE, 4);
+            // allows to be absent. Elements get their positions by call order, so the addElement
+            // calls must follow CODE_INDEX, NAME_INDEX, PLATFORM_INDEX and DEVICE_INDEX.
+            GeneratedDescriptor pluginDesc = new GeneratedDescriptor("app.rentadex.protocol.PairCompleteRequest", INSTANCE, ELEMENT_COUNT);
             pluginDesc.addElement("code", false);
             pluginDesc.addElement("name", false);
             pluginDesc.addElement("platform", false);
@@ -110,9 +120,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer deviceSerializer = NullableSerializers.nullable(DeviceReport.$serializer.INSTANCE);
-            StringCodec stringSerializer = StringCodec.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, DeviceCategorySerializer.INSTANCE, deviceSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CODE_INDEX] = StringCodec.INSTANCE;
+            serializers[NAME_INDEX] = StringCodec.INSTANCE;
+            serializers[PLATFORM_INDEX] = DeviceCategorySerializer.INSTANCE;
+            serializers[DEVICE_INDEX] = NullableSerializers.nullable(DeviceReport.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -130,26 +143,31 @@
             // reported, and null is returned with no object built.
             while (reading) {
                 int index = reader.nextIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    code = reader.readString(serialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    name = reader.readString(serialDescriptor, 1);
-                    i |= 2;
-                } else if (index == 2) {
-                    deviceCategory = (DeviceCategory) reader.readSerializable(serialDescriptor, 2, DeviceCategorySerializer.INSTANCE, deviceCategory);
-                    i |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case CODE_INDEX:
+                        code = reader.readString(serialDescriptor, CODE_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        name = reader.readString(serialDescriptor, NAME_INDEX);
+                        break;
+                    case PLATFORM_INDEX:
+                        deviceCategory = (DeviceCategory) reader.readSerializable(serialDescriptor, PLATFORM_INDEX, DeviceCategorySerializer.INSTANCE, deviceCategory);
+                        break;
+                    case DEVICE_INDEX:
+                        deviceReport = (DeviceReport) reader.readNullable(serialDescriptor, DEVICE_INDEX, DeviceReport.$serializer.INSTANCE, deviceReport);
+                        break;
+                    default:
                         FieldErrors.reportUnknownIndex(index);
                         return null;
-                    }
-                    // Bit 8 is set whatever value readNullable yields, so the constructor keeps
-                    // the decoded device even if it is null.
-                    deviceReport = (DeviceReport) reader.readNullable(serialDescriptor, 3, DeviceReport.$serializer.INSTANCE, deviceReport);
-                    i |= 8;
+                }
+                // Only indices 0 to 3 reach this point. For device, DEVICE_BIT is set whatever
+                // value readNullable yields, so the constructor keeps the decoded device even if
+                // it is null.
+                if (reading) {
+                    i |= 1 << index;
                 }
             }
             // finish runs before the constructor, so missing required elements are detected only
@@ -175,11 +193,11 @@
             StructureWriter writer = new StructureWriter(encoder.beginStructure(serialDescriptor));
             String code = pairCompleteRequest.code;
             DeviceReport deviceReport = pairCompleteRequest.device;
-            writer.writeString(serialDescriptor, 0, code);
-            writer.writeString(serialDescriptor, 1, pairCompleteRequest.name);
-            writer.writeSerializable(serialDescriptor, 2, DeviceCategorySerializer.INSTANCE, pairCompleteRequest.platform);
+            writer.writeString(serialDescriptor, CODE_INDEX, code);
+            writer.writeString(serialDescriptor, NAME_INDEX, pairCompleteRequest.name);
+            writer.writeSerializable(serialDescriptor, PLATFORM_INDEX, DeviceCategorySerializer.INSTANCE, pairCompleteRequest.platform);
             if (writer.shouldWriteDefaults(serialDescriptor) || deviceReport != null) {
-                writer.writeNullable(serialDescriptor, 3, DeviceReport.$serializer.INSTANCE, deviceReport);
+                writer.writeNullable(serialDescriptor, DEVICE_INDEX, DeviceReport.$serializer.INSTANCE, deviceReport);
             }
             writer.finish(serialDescriptor);
         }
